The outline forward arrow always points right, so in a right-to-left layout a "next" or "continue" control shows an arrow pointing against the reading direction. Please offer the same arrow in a form that follows the layout direction, available as `Ionicons5Icons.Default.ArrowForwardOutlineAutoMirrored`. The existing `ArrowForwardOutline` must keep its name and its fixed direction, because some screens may mean "right" literally.

The header comment describes a single outline right arrow, built on the first read of a `Default` extension property and then kept in `_ArrowForwardOutline`. Its direction comes from the path data: the head runs from (268, 112) to (412, 256) and back to (268, 400), so the tip is on the right. The existing builder probably leaves `autoMirror` at its library default of false, which means Compose paints those coordinates identically in both layout directions. A caller who wants "forward" in the sense of reading order has to flip the icon by hand.

Compose already has the right mechanism. `ImageVector.Builder` takes an `autoMirror` argument, and the painter created by `rememberVectorPainter` flips such a vector horizontally when the layout direction is right-to-left. Turning that on for the existing icon would be the shortest route, but it would silently reverse the arrow for any right-to-left screen that uses it as a literal right arrow. I therefore add a second property, `ArrowForwardOutlineAutoMirrored`, and leave the first one alone. Drawing a separate left-pointing path is not attractive either, because every caller would then have to check the layout direction and choose between two icons.

The new getter passes `autoMirror = true` and calls the same two shape helpers inside a group scaled by 0.046875, so the artwork stays defined once. The builder arguments are repeated, which I accept: pulling them into a shared function would mean rewriting a getter that does not need to change. The new vector gets its own cache variable, since sharing `_ArrowForwardOutline` would let whichever property is read first decide what the other returns. It also gets its own `name`, so the two can be told apart when inspected. The header comment speaks of one vector and one property, so it has to describe both.

Take the tip at x = 412. Scaled by 0.046875 it lands at 19.3125 in the 24-unit viewport. With the existing arrow, the tip is drawn there in left-to-right and, given the default of false, in right-to-left as well. With the new property, left-to-right still gives 19.3125, while right-to-left reflects the tip to 24 − 19.3125 = 4.6875, so the arrow points left. The vertical coordinates are unaffected.

A test should check that `autoMirror` is true on the new vector and false on `ArrowForwardOutline`, and that reading one property before the other, in either order, does not change either result. Repeated reads of the new property should return the same instance. A screenshot under `LayoutDirection.Rtl` would confirm the flip itself. Two points still have to be checked: that the Compose version in use is recent enough to offer the `autoMirror` parameter, and that callers who draw the vector by some route other than the standard painter do not expect mirroring, because the flag only takes effect where the painter honours it.

@@ -1,6 +1,7 @@
 /*
- * Builds an outline right arrow as a Compose ImageVector on the first read of the Default
- * extension property and keeps it in a file-level cache that later reads return. Inside one scaled
+ * Builds an outline right arrow as Compose ImageVectors, one with a fixed direction and one that is
+ * mirrored in right-to-left layouts. Each is built on the first read of its Default extension
+ * property and kept in a file-level cache that later reads return. Inside one scaled
  * group, the helpers add two stroke-only paths, a chevron and a horizontal bar, with the same
  * points, round caps and round joins as Default.ArrowForward.
  */
@@ -47,6 +48,36 @@
         }.build().also { _ArrowForwardOutline = it }
     }
 
+/** Cache for the mirrored variant; separate, so that neither property can return the other's icon. */
+private var _ArrowForwardOutlineAutoMirrored: ImageVector? = null
+
+/**
+ * The same arrow for "forward" in reading order: it points right in left-to-right layouts and left
+ * in right-to-left layouts.
+ */
+public val Ionicons5Icons.Default.ArrowForwardOutlineAutoMirrored: ImageVector
+    get() {
+        val current = _ArrowForwardOutlineAutoMirrored
+        if (current != null) return current
+
+        return ImageVector.Builder(
+            name = "ArrowForwardOutlineAutoMirrored",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).apply {
+            group(
+                scaleX = 0.046875f,
+                scaleY = 0.046875f,
+            ) {
+                ArrowForwardOutlineShape0Part0(this)
+                ArrowForwardOutlineShape1Part0(this)
+            }
+        }.build().also { _ArrowForwardOutlineAutoMirrored = it }
+    }
+
 private fun ArrowForwardOutlineShape0Part0(scope: ImageVector.Builder) {
     // Two strokes at 45 degrees, from (268, 112) to (412, 256) and back to (268, 400), form the
     // head; a width of 48 source units renders as 2.25 viewport units.
